When the list is filled from a file resource, it appears straight away as a blank screen and the rows only show up once the background parse finishes. Nothing tells the user that loading is under way. A list that ends up empty stays blank. If reading or parsing the resource throws, the background load fails instead of being reported.

The list should show a progress indicator while it is loading and has no rows yet. Once loading ends, an empty list should say so, or say that loading failed. Hosts should be able to change both messages.

Today `setup` builds the adapter, calls `setListAdapter(mAdapter)` and starts loader 0. The standard `ListFragment` shows the list as soon as an adapter is attached. So with a file resource the user sees an empty list until `onLoadFinished` appends the parsed rows and notifies the adapter.

No empty text is ever set, so a list that stays empty is just blank. That happens when the resource yields nothing, or when the activity hands over an empty `mItems`. There is also nothing to distinguish "still loading" from "loaded, nothing there".

The background path is the weaker spot. `loadInBackground` calls `api.parse(api.dataFor(mFileResource, getContext()))` with no protection. If either call throws, the exception escapes the loader's worker thread, and the fragment never learns the load went wrong.

I want three visible states: progress while a load is pending and there are no rows, the rows once there are any, and an empty view whose text says either that there are no items or that loading failed.

The fragment needs two pieces of state. `mLoading` is true from the moment loader 0 is started with a real file resource until a result is delivered. `mLoadFailed` is set by the background work when the parse throws. Because that flag is written on the loader's thread and read on the main thread, I make it volatile. I also add two messages, an empty text and an error text. Each gets a plain default and a public setter, because the task asks that hosts can change them.

One helper derives the screen from that state. It sets the empty text to the error message when the last load failed and to the empty message otherwise. It shows the list unless a load is pending and `mItems` is still empty. Items that arrive through `addItems` during a load therefore appear at once instead of waiting behind the spinner. The helper returns early when there is no view yet, or when `mItems` is still null.

`setEmptyText` and `setListShown` both throw `IllegalStateException` when a subclass supplies its own content view without the standard empty view or progress container. So each call sits in its own try block, and a custom layout simply keeps its own behaviour. This follows the file's existing habit in `onPause` of tolerating view failures.

The obvious place to clear the loading state would be `onLoadFinished`. But `UserPanelFragment` overrides `onLoadFinished` and may well not call up to it. If the clearing lived there, that screen could stay on the spinner forever. I therefore override `deliverResult` in the anonymous loader. It calls `super.deliverResult(data)` first, so the callbacks append the rows before anything else happens. Then it clears `mLoading` and refreshes the view state.

This override runs on the main thread and works whichever `onLoadFinished` is in use. Inside the anonymous class I qualify the fields and the helper with `BLocalListFragment.this`. That way they cannot be confused with members the loader class might declare.

`setup` is the right place to set the initial state. Inside the `mAdapter == null` branch, right after `setListAdapter`, I set `mLoadFailed` to false and `mLoading` to `mFileResource != NONE`. This branch runs only on first creation, so a retained instance keeps whatever state it had.

The helper then runs unconditionally, just before the scroll position is restored. On a configuration change the view is rebuilt and the standard `ListFragment` shows it again because the adapter is already set. Running the helper there re-hides the list if the load is still pending, and re-applies the empty text on the fresh empty view.

The existing comment that loader 0 runs even without a file resource stays true. In that case `mLoading` simply starts false, so no spinner appears for the null result.

In `loadInBackground`, the parse goes inside a try block that sets `mLoadFailed` on any exception. The flag is reset to false at the start of each run. The result contract stays as documented: null when there is no file resource, otherwise a list that is empty when parsing yields nothing or fails.

Catching `Exception` is deliberate. The failure becomes a visible message instead of a failed background task. `onLoadFinished` already skips an empty result, so a failed load leaves `mItems` untouched. I extend the comment there to mention the failure case.

`reload` clears the rows, resets the scroll and restarts the loader. It should now also reset `mLoadFailed`, set `mLoading` from the file resource again, and refresh the state, so a reload shows the spinner rather than a momentary "no items". `addItems` calls the helper after notifying the adapter. I update the class comment and the `reload` comment to describe the new behaviour.

Take a concrete case: a file resource whose parse returns three sections. Today the list is visible and empty until delivery, then shows three rows. With the change the progress indicator shows until `deliverResult`, `onLoadFinished` appends the three rows, `mLoading` becomes false, and the list appears with three rows.

A resource whose parse throws currently fails on the loader thread. With the change, `results` is an empty list, `mLoadFailed` is true, and after delivery the list shows the error message. A host that passes an empty `mItems` with no file resource gets `mLoading` false from the start, so the list shows immediately with the empty message.

One edge case is a restarted loader. A superseded task could still write `mLoadFailed` after `reload` has reset it. The next run resets the flag at its start, and only the current loader delivers, so this is at worst a brief wrong message and not worth extra locking.

Another is delivery while the fragment is stopped. Then the helper may show the empty view before the callbacks have run, but nothing is on screen at that moment.

Tests should pin down several things. The list stays hidden while a load with a file resource is pending. It shows the rows after delivery. It shows the error text when `dataFor` or `parse` throws. It shows the empty text for an empty result. It shows items passed through `addItems` even while loading. After `reload`, the progress indicator returns and the error flag is cleared.

@@ -5,6 +5,8 @@
  * later just restores the scroll position saved in onPause. Loaded results and addItems both
  * append to the same mItems list the adapter wraps and then notify it. A click either hands the
  * item back to the activity or opens it through a view intent, falling back to a section screen.
+ * While a file resource is loading and no rows exist yet the list shows a progress indicator; once
+ * loading ends an empty list shows an empty message, or an error message if the parse failed.
  */
 package com.mividex.views;
 
@@ -39,6 +41,13 @@
 	protected ArrayAdapter<ApiObject> mAdapter;
 	
 	protected boolean passBackSelection = false;
+	
+	// True while loader 0 is working on a file resource and has not delivered yet.
+	protected boolean mLoading = false;
+	// Written by the background load when reading or parsing the file resource throws.
+	protected volatile boolean mLoadFailed = false;
+	protected CharSequence mEmptyText = "No items";
+	protected CharSequence mErrorText = "The list could not be loaded";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,17 @@
 			}
 			
 			setListAdapter(mAdapter);
+			// Only a real file resource gives the loader something to wait for.
+			mLoadFailed = false;
+			mLoading = (mFileResource != NONE);
 			// Loader 0 runs even without a file resource; it then returns null, which
 			// onLoadFinished ignores.
 			getLoaderManager().initLoader(0, null, this);
 		}
+		
+		// The view may be new for a retained instance, so the progress or empty state is applied
+		// to it again.
+		updateListState();
 		
 		// Restores the first visible row and its pixel offset, both 0 on first display.
 		getListView().setSelectionFromTop(lastPosition, lastTop);
@@ -138,19 +154,35 @@
 		        ArrayList<ApiObject> results = null;
 		      
 		        // With no file resource the result is null; otherwise it is a list that stays
-		        // empty when parsing yields nothing.
+		        // empty when parsing yields nothing or fails, and a failure is remembered so the
+		        // list can show its error message instead of the empty one.
+		        BLocalListFragment.this.mLoadFailed = false;
 		        if (mFileResource != NONE) {
 		        	results = new ArrayList<ApiObject>();
 		        	
-		        	ApiController api = new ApiController();
-					ArrayList<ApiObject> parsed = api.parse(api.dataFor(mFileResource, getContext()));
-					if (parsed != null && !parsed.isEmpty()) {
-						results.addAll(parsed);
-					}
+		        	try {
+			        	ApiController api = new ApiController();
+						ArrayList<ApiObject> parsed = api.parse(api.dataFor(mFileResource, getContext()));
+						if (parsed != null && !parsed.isEmpty()) {
+							results.addAll(parsed);
+						}
+		        	} catch (Exception e) {
+		        		BLocalListFragment.this.mLoadFailed = true;
+		        	}
 		        }
 
 				return results;
 		      }
+
+		      @Override
+		      public void deliverResult(ArrayList<ApiObject> data) {
+		    	  // Runs on the main thread: the callbacks get the result first, then the progress
+		    	  // indicator gives way to the rows or to the empty or error message. Doing it here
+		    	  // also covers subclasses that replace onLoadFinished.
+		    	  super.deliverResult(data);
+		    	  BLocalListFragment.this.mLoading = false;
+		    	  BLocalListFragment.this.updateListState();
+		      }
 	    };
 
 	    return loader;
@@ -159,7 +191,8 @@
 	@Override
 	public void onLoadFinished(Loader<ArrayList<ApiObject>> loader, ArrayList<ApiObject> result) {
 		// An empty result is skipped because containsAll of an empty list is true; a result whose
-		// items are all already in mItems, compared with equals, is also skipped.
+		// items are all already in mItems, compared with equals, is also skipped. A failed parse
+		// arrives as an empty result and so leaves mItems untouched.
 		if (result != null && !mItems.containsAll(result)) {
 			mItems.addAll(result);
 			mAdapter.notifyDataSetChanged();
@@ -182,18 +215,63 @@
 		if (items != null && !items.isEmpty()) {
 			mItems.addAll(items);
 			mAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Clears the rows and the saved scroll, then restarts loader 0 so loadInBackground runs again
-	 * rather than redelivering the old result.
+			// Rows added during a load are shown at once rather than behind the progress indicator.
+			updateListState();
+		}
+	}
+	
+	/**
+	 * Clears the rows, the saved scroll and any earlier load failure, then restarts loader 0 so
+	 * loadInBackground runs again rather than redelivering the old result. With a file resource
+	 * the progress indicator shows until the new result arrives.
 	 */
 	public void reload() {
 		lastPosition = 0;
 		lastTop = 0;
 		mItems.clear();
 		mAdapter.notifyDataSetChanged();
+		mLoadFailed = false;
+		mLoading = (mFileResource != NONE);
+		updateListState();
 		getLoaderManager().restartLoader(0, null, this);
 	}
+	
+	/**
+	 * Sets the text shown when loading has ended and the list has no rows.
+	 */
+	public void setEmptyMessage(CharSequence text) {
+		mEmptyText = text;
+		updateListState();
+	}
+	
+	/**
+	 * Sets the text shown when reading or parsing the file resource failed and the list has no rows.
+	 */
+	public void setErrorMessage(CharSequence text) {
+		mErrorText = text;
+		updateListState();
+	}
+	
+	/**
+	 * Shows the progress indicator while a load is pending and no rows exist yet; otherwise shows
+	 * the list, whose empty view carries the error message after a failed load and the empty
+	 * message after any other.
+	 */
+	protected void updateListState() {
+		if (getView() == null || mItems == null) {
+			return;
+		}
+		
+		try {
+			setEmptyText(mLoadFailed ? mErrorText : mEmptyText);
+		} catch (IllegalStateException e) {
+			// A custom content view has no standard empty view to put the message in.
+		}
+		
+		try {
+			setListShown(!mLoading || !mItems.isEmpty());
+		} catch (IllegalStateException e) {
+			// A custom content view has no progress container to switch to.
+		}
+	}
 }
